The share permission screen leaves no trace of what it does. When a share goes out with unexpected permissions, the log does not show which ids the screen opened with, which came from default rows, which stored ids have no row, or what next or save submitted. WeChat's answer to the share request is dropped too, so a refused request looks like a sent one.

Please make these steps readable from the device log, with suspicious cases standing out. Screen behaviour, messages and submitted ids must stay as they are, and the shared user's phone and uuid must not be logged.

The ids this screen submits are the product of several quiet steps. getSharePermissionData compares the presenter's rows with checkIds, marks matches as checked, and adds any row that is checked by default and not yet in permissionID. Later, next or save joins permissionID with commas and passes it on. None of these steps writes anything to the log, so the joined string is hard to explain once it has left the screen.

The first case that deserves a trace is the default row that joins an existing share. The comment on getSharePermissionData already describes it: stored permissions [3] become [3, 1], because entry 1 stays checked. The user may only have opened the screen and pressed save, and the share has gained an id. I do not want to change that rule here, since it looks deliberate, but it should be visible when it happens.

The second case is a stored id that matches no row. The loop runs over the rows, not over checkIds, so an id without a row is never looked at. It stays in the selection, no row exists to toggle it, and save sends it again. This can come from a permission that the presenter no longer offers, or from a stray space in the stored string, because the comparison is an exact one.

The third gap is at the WeChat end. The result of sendReq is thrown away, so a false return ends in silence: the success branch shows no toast and nothing is logged. I keep the result, write an info line when it is true and a warning when it is false, and add whether the app is installed, since that is the first thing to rule out. The failure branch shows errMessage in a toast that soon disappears, so I log the same message there as well.

Take stored permissions "2,9" with rows 1 to 4, of which row 1 is checked by default. Today the selection becomes [2, 9, 1], save sends "2,9,1", and the log holds nothing about it. With the new lines the log says that share type 3 opens with [2, 9, 1] and rows [1, 2, 3, 4], warns that default rows [1] joined stored ids [2, 9], and warns that one stored id matches no row: [9]. Pressing save then logs ids [2,9,1] next to stored [2,9]. The request itself is the same "2,9,1".

A new share is the contrasting example. There checkIds is empty and the default row 1 gives the selection [1], which is the normal start. A warning on every new share would bury the useful ones, so the default-row warning requires checkIds to be non-empty. For share type 1 the log gets one info line on opening and one on next with ids [1]. A type other than 1, 2 or 3 gets its own warning, because the condition on next sends everything except 1 to WeChat, and a forgotten key would otherwise look like an ordinary share. DeviceShareActivity passes exactly 1, 2 and 3, so normal use does not trigger it.

I collect the row ids and default ids inside the existing loop and leave the reporting to a small private method. Working out the default ids afterwards by subtracting checkIds from permissionID would also be possible, but recording them at the point where they are added says exactly what happened. For the unmatched ids I copy checkIds before calling removeAll, so the caller's list is untouched and a repeated stored id such as "2,2" is fully cleared by a single row 2. The count in that warning matters because an empty stored string splits into one empty id, and a list holding only that prints as [].

I considered dropping unmatched ids or showing a toast when WeChat refuses. Both would change what is sent or what the user sees, and I would rather have evidence before deciding on either. I also leave the two joining loops alone, since merging them serves a different purpose. On save I log the permission ids but neither the phone nor the uuid: the ids answer the question, and personal data has no place in a device log.

I use the platform's Log with one constant tag of 22 characters, which stays within the 23-character limit older Android versions enforce in some calls. Normal steps are info and odd ones are warnings, so filtering by level separates them. ShareJobTest already walks into this activity; it probably runs with an Android environment where Log works, but that still has to be checked.

A test should pin down three things. Stored "2,9" must produce the warning for 9 and the one for default row 1, and still submit "2,9,1". A new share must open without warnings for types 1 and 2. A sendReq that returns false must lead to a warning while the screen shows nothing new. It is also worth asserting that no logged line contains the shared user's phone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class DeviceSharePermissionsActivity extends BaseActivity<ActivitySharePermissionBinding> implements DeviceSharePermissionContract.View, DeviceSharePermissionsAdapter.AdapterListen {
+    /**
+     * Log tag of this screen. Only share types, permission ids and WeChat results are logged, never
+     * the shared user's phone or uuid.
+     */
+    private static final String TAG = "DeviceSharePermissions";
+
     private DeviceSharePermissionPresenter mPresenter;
     public static String Share_Type_Key = "Share_Type_Key";
     private int type;
@@ -138,6 +145,7 @@
                         ids.append(",").append(shareId);
                     }
                 }
+                Log.i(TAG, "Next pressed, share type " + type + ", permission ids [" + ids + "]");
                 // Type 1 passes the device and the joined ids to ShareByAccountActivity. Every
                 // other type asks the presenter for a WeChat share.
                 if (type == 1) {
@@ -162,6 +170,9 @@
                         ids.append(",").append(shareId);
                     }
                 }
+                // The stored ids are logged next to the new ones, so the log shows what changed.
+                Log.i(TAG, "Save pressed, permission ids [" + ids + "], stored ["
+                        + deviceShareUserInfoBean.getDevicePermissions() + "]");
                 // Sends the edited ids for the shared user's phone and device. On success the
                 // presenter calls saveChangePermission, which closes the screen.
                 mPresenter.saveChangePermission(deviceShareUserInfoBean.getPhone(), deviceShareUserInfoBean.getDeviceId(), ids.toString());
@@ -189,6 +200,29 @@
 
 
     /**
+     * Logs the selection the screen opens with and warns about the cases that make the submitted
+     * ids differ from what the user would expect. It changes neither the selection nor the rows.
+     */
+    private void logInitialSelection(List<String> checkIds, List<String> rowIds, List<String> defaultIds) {
+        Log.i(TAG, "Share type " + type + " opens with permission ids " + permissionID + ", rows " + rowIds);
+        if (type != 1 && type != 2 && type != 3) {
+            Log.w(TAG, "Unexpected share type " + type + ", next will share through WeChat");
+        }
+        // A new share always starts from the default rows, so they are only worth a warning when
+        // they join the stored ids of an existing share.
+        if (!checkIds.isEmpty() && !defaultIds.isEmpty()) {
+            Log.w(TAG, "Default rows " + defaultIds + " joined stored ids " + checkIds);
+        }
+        // A stored id without a row stays selected and is sent again on save, but the user has no
+        // row to switch it off. The count tells a single empty id from an empty list.
+        List<String> unmatchedIds = new ArrayList<>(checkIds);
+        unmatchedIds.removeAll(rowIds);
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "Stored ids that match no row, count " + unmatchedIds.size() + ": " + unmatchedIds);
+        }
+    }
+
+    /**
      * Rows whose id is in checkIds are marked checked. Rows already checked by default are added
      * to permissionID if missing. For stored permissions [3], entry 3 is checked and entry 1 stays
      * checked and joins the selection, giving [3, 1].
@@ -197,15 +231,21 @@
 
         List<DeviceSharePermissionsBean> mData = new ArrayList<>();
         mData.addAll(mPresenter.getDeviceSharedPermission(new SoftReference<>(this)));
+        // Both lists are only collected for the log.
+        List<String> rowIds = new ArrayList<>();
+        List<String> defaultIds = new ArrayList<>();
         for (DeviceSharePermissionsBean deviceSharePermissionsBean : mData) {
+            rowIds.add(deviceSharePermissionsBean.getId());
             if (checkIds.contains(deviceSharePermissionsBean.getId())) {
                 deviceSharePermissionsBean.setCheck(true);
             } else {
                 if (deviceSharePermissionsBean.isCheck() && !permissionID.contains(deviceSharePermissionsBean.getId())) {
                     permissionID.add(deviceSharePermissionsBean.getId());
-                }
-            }
-        }
+                    defaultIds.add(deviceSharePermissionsBean.getId());
+                }
+            }
+        }
+        logInitialSelection(checkIds, rowIds, defaultIds);
 
         myViewBinding.sharePermissionRv.setLayoutManager(new LinearLayoutManager(this));
         // Item animations are off, so toggling a row's check state does not animate.
@@ -237,8 +277,15 @@
                     // A new IWXAPI is created for each send, with signature checking off through
                     // the third argument.
                     IWXAPI wxApi = WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WX_APP_ID", false);
-                    wxApi.sendReq(weChatData);
+                    boolean accepted = wxApi.sendReq(weChatData);
+                    if (accepted) {
+                        Log.i(TAG, "WeChat accepted the share request");
+                    } else {
+                        // No message is shown here in this case, so the log is the only trace.
+                        Log.w(TAG, "WeChat refused the share request, app installed: " + wxApi.isWXAppInstalled());
+                    }
                 } else {
+                    Log.w(TAG, "WeChat share failed before sending: " + errMessage);
                     // Only the failure path hides the loading dialog here. On success the
                     // presenter's onCompleted hides it.
                     showLoadingDialog(false);
